The device record's category and product names each carry an en_US and a zh_CN string, but nothing picks one for display. Every screen must code its own locale choice and fallback when a value is missing or empty. A single lookup on both name types is wanted.

CategoryNameBean and ProductNameBean are plain pairs of public strings, en_US and zh_CN, with only getters and setters. The class comment on CategoryNameBean states the gap directly: there is no lookup or fallback logic, and a caller wanting one locale with a fallback to the other must code it. The strings are stored as given, so a missing translation can arrive either as null or as an empty string. A caller writing getZh_CN() by hand gets null or "" and shows a blank label even when the English name is there.

I want one method on each of the two types, taking a boolean that says whether Chinese is preferred. A locale string or a Locale argument would mean parsing keys the beans do not model; there are exactly two fields, so a boolean maps onto them with no guessing. It is an ordinary method with an argument, so it does not create a JavaBeans property, and field-based JSON mapping of these beans is unaffected. The two types are separate and unrelated, so the method is written once in each. I leave the child-side X types alone, because the need here is the top-level record's names.

The preferred value counts as missing when it is null or empty, because the comments already warn that callers must test for both. When it is missing, the other locale's value is returned exactly as stored, so the result is null or empty only when both are. The CategoryNameBean class comment becomes false and needs rewording; the ProductNameBean comment only compares its shape to CategoryNameBean and stays true. A test should cover both flags with both values set, a null preferred value, an empty preferred value, and both missing.

For example, with en_US "Gateway" and zh_CN null, a caller reading getZh_CN() today gets null. getLocalizedName(true) returns "Gateway", and getLocalizedName(false) also returns "Gateway". With en_US "" and zh_CN "Wangguan", getLocalizedName(false) returns "Wangguan" instead of the empty string that getEn_US() gives.

@@ -619,8 +619,8 @@
     }
 
     /**
-     * Localized name pair with one string per locale key; there is no lookup or fallback logic, so
-     * a caller wanting one locale with a fallback to the other must code that itself.
+     * Localized name pair with one string per locale key; getLocalizedName picks one locale and
+     * falls back to the other when the preferred value is null or empty.
      */
     public static class CategoryNameBean implements java.io.Serializable {
 
@@ -630,6 +630,16 @@
          */
         public String en_US;
         public String zh_CN;
+
+        /**
+         * Returns zh_CN when preferChinese is true and en_US otherwise, or the other locale's value
+         * as stored when the preferred one is null or empty.
+         */
+        public String getLocalizedName(boolean preferChinese) {
+            String preferred = preferChinese ? zh_CN : en_US;
+            String fallback = preferChinese ? en_US : zh_CN;
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
 
         public String getEn_US() {
             return en_US;
@@ -890,6 +900,16 @@
         public String en_US;
         public String zh_CN;
 
+        /**
+         * Returns zh_CN when preferChinese is true and en_US otherwise, or the other locale's value
+         * as stored when the preferred one is null or empty.
+         */
+        public String getLocalizedName(boolean preferChinese) {
+            String preferred = preferChinese ? zh_CN : en_US;
+            String fallback = preferChinese ? en_US : zh_CN;
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         public String getEn_US() {
             return en_US;
         }
